The accumulated experience total can only be obtained once per subscription. A screen that stays open while the user earns points keeps showing the old number, and asking again is risky, because a failed read comes back as 0 and looks as if all points were lost.

We want a way to follow the total: get it on subscribing, then get a fresh value whenever the caller signals that progress may have changed, and only if the number is different. A failed read must leave the last number standing. The existing reads must keep behaving as they do now.

DBExperiencePointStore offers two reads, and both are one-shot. getAccumulatedExperiencePoints wraps a callable whose body returns a single value, so a subscriber receives one number and the stream is over. That suits a screen that draws itself once. It does not suit one that remains open while points are being earned, since nothing in the store tells it that the number has moved on.

A caller can work around this by subscribing again, but then the fallback gets in the way. When the manager throws, the catch block prints the error and the method emits 0. For a first display that is a tolerable default. For a refresh it is misleading, because 0 is also a legitimate total and the subscriber cannot tell the two apart. The need is therefore for a stream that understands refreshing, with a different answer to failure from the one the single read gives.

Some values make the difference concrete. Suppose the manager's total is 120 at subscription and 150 a little later. Today the subscriber gets 120 and nothing more. With watchAccumulatedExperiencePoints it gets 120, a signal that arrives while the total is still 120 produces nothing, and a signal after the increase produces 150. If the manager throws on a further read, subscribing to the present method at that moment yields 0, whereas the new stream emits nothing and 150 stands.

I consider polling on a timer, which would spare the caller from supplying anything. It would read the cache over and over when nothing has happened, and it would force me to invent a period. The code that records progress probably knows when it has done so, so I let the caller pass an Observable of signals. Its element type is a wildcard because only the arrival matters. I also leave the behaviour of getAccumulatedExperiencePoints alone: whoever relies on one value with a 0 fallback keeps exactly that.

The first read needs some care. Prepending it to the signals with startWith or concat would subscribe to the signals only after that read had finished, so a signal raised in between would be lost and the screen would stay stale until the next one. Merging the signals with a single FIRST_READ item, signals first, closes that gap, because merge subscribes to its sources in order. The cost is that a source which emits synchronously on subscription triggers its reads before the initial one, which is harmless as equal totals are dropped afterwards.

Each item then goes through concatMap, which keeps reads in sequence, so an older total cannot overtake a newer one. The try block sits inside that function and covers only the manager call and the wrapping of its result, not whatever the subscriber does with the value. It catches Throwable and prints, as the neighbouring method does, but returns an empty source in place of 0. After that, distinctUntilChanged compares each total with the last one that was emitted, so a skipped failure between two equal totals causes no repeat.

Two edge cases follow. If the very first read fails, the stream emits nothing until a later signal brings a good read; I prefer that to a 0 that would contradict the purpose. And the stream ends as its signals do: if they complete it completes, and if they fail the failure reaches the subscriber. Threading also deserves a word in the documentation, because subscribeOn does not govern signals that come from elsewhere. A read normally runs on the thread that delivers its signal, so a caller with main-thread signals should move them with observeOn first.

The method goes on the class and not on CacheExperiencePointDataStore, so other implementers of that contract are unaffected. The class is already handed out through injection providers built on its Context constructor, which does not change, so a consumer can ask for it directly. If the method proves useful behind the contract, that is a separate step. The header comment and the note on progressManager, which speaks of both reads, have to cover the third read as well.

A test should drive the stream with a PublishSubject and a manager that can be made to return chosen totals. How to substitute the manager still has to be checked, since it comes from a static getInstance call. The cases worth pinning down are the value at subscription, silence on an unchanged total, a new value on a changed one, no 0 after a throwing read, recovery on the next signal, and a signal raised during the first read.

@@ -2,7 +2,9 @@
  * Reads experience-point data from the local cache through the EcProgressManager singleton,
  * deferring each read until subscription. experiencePoints wraps the cached info record and emits
  * ExperiencePointsEntity(0) when there is none. getAccumulatedExperiencePoints emits the manager's
- * total, or 0 if the manager throws.
+ * total, or 0 if the manager throws. watchAccumulatedExperiencePoints reads the same total at
+ * subscription and again on every signal from the caller, emits it only when it has changed, and
+ * skips reads that throw.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -15,6 +17,8 @@
 import com.galteren.android.core.newarchitecture.data.store.contract.CacheExperiencePointDataStore;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
@@ -27,7 +31,12 @@
     public static final String TAG = "DBExperiencePointStore";
 
     /**
-     * Taken once in the constructor and used by both reads.
+     * Stands in for a caller's signal to trigger the read made at subscription.
+     */
+    private static final Object FIRST_READ = new Object();
+
+    /**
+     * Taken once in the constructor and used by every read.
      */
     private EcProgressManager progressManager;
     private Context context;
@@ -75,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Emits the total read at subscription, then reads it again on each signal and emits it when
+     * it differs from the last one emitted. Only the arrival of a signal counts, not its value.
+     * A read that throws is printed and skipped, so a failure never looks like a drop to 0.
+     *
+     * A read normally runs on the thread that delivers its signal, so signals raised on the main
+     * thread should be moved off it with observeOn before they are passed in. The stream
+     * completes or fails when the signals do.
+     */
+    public Observable<Integer> watchAccumulatedExperiencePoints(Observable<?> progressSignals) {
+        // merge subscribes to its sources in order. With the signals first, one that is raised
+        // during the first read is not missed.
+        return Observable.<Object>merge(progressSignals, Observable.just(FIRST_READ))
+                .concatMap(new Function<Object, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Object signal) throws Exception {
+                        try {
+                            return Observable.just(progressManager.getExperiencePoints(context));
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            return Observable.empty();
+                        }
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
